When a memo image cannot be written, the user is never told. Several things can go wrong in the background save: the target file may not open, the encoder may fail, or the stream may not close cleanly. Each failure only prints a stack trace, and the encoder's own failure result is ignored entirely. The user returns to the gallery expecting an image that is not there or is truncated. The save should show a short, visible message naming the file whenever the write fails. This applies to memo images and thumbnails alike, while successful saves stay silent as today.

The service takes a bitmap out of the shared TARGET_BITMAP map and opens a FileOutputStream on the requested path. It calls bitmap.compress with the injected format and quality, closes the stream, and then scans, recycles and removes the entry. Every caught failure on this path is handled by e.printStackTrace(). That covers a FileNotFoundException from opening the file and an IOException from closing it. The boolean returned by Bitmap.compress is discarded. A false result there is the platform's way of saying the encoder could not write the image. So there are three distinct ways the file ends up missing or incomplete. None of them produces anything a user can see, because a stack trace in logcat is invisible on a device.

This is the user-facing end of the memo feature. The activity copies the bitmap into the map, fires the intent and moves on, so nothing on the activity side waits for a result. The service is the only place that knows whether the write worked, and it is where the message has to come from. The thumbnail subclass calls super.onHandleIntent, so it inherits whatever the base class does. A failed thumbnail will raise the same notice. That seems right, because a missing thumbnail is just as invisible otherwise. Including the file name lets the two cases be told apart.

I want a single flag, saved, that starts false. It becomes true only when compress returns true, and the close failure sets it back to false. Opening the file and compressing happen inside the try, so a FileNotFoundException skips the assignment and leaves the flag false. A close failure gets its own reset because a FileOutputStream that fails to close may not have flushed everything. A file that was encoded but never fully written is still a failed save from the user's point of view. After the finally block, a false flag triggers the notice.

For the notice itself, a Toast is the lightest thing that fits. It needs no channel or icon, and it matches what a user expects after tapping save. The catch is the thread. onHandleIntent runs on the IntentService's HandlerThread, and that thread's looper quits once the queue is drained and the service stops itself. A toast created there can be lost along with the looper. The safe place is the main looper. I hold a Handler bound to Looper.getMainLooper() as a field and post a Runnable that calls Toast.makeText(...).show().

Where the Handler is created matters. The service injects itself in the constructor, before the base context is attached. Anything that needs a context cannot run in the constructor or in a field initialiser. new Handler(Looper.getMainLooper()) needs no context, so a final field initialiser is fine. Inside the posting method I take getApplicationContext() before posting, while the service is certainly alive. I hand that context to the Runnable as a final local. It outlives the service, so a toast that runs after onDestroy still has a valid context. That needs an import of android.content.Context, plus Handler, Looper and Toast, all from the Android SDK the file already builds against.

I considered a notification in the status bar instead. It would survive longer than a toast, but it needs a channel on newer platform versions, an icon resource and a notification id. All of those live outside this class and would touch resources I cannot change here. Another option is to report the failure back through a broadcast or result receiver to the activity. But the activity has already handed off the work and may be gone by the time the save fails. A toast from the service fits the fire-and-forget design the code already has.

The message text follows the file's own habit of Japanese comments and user-facing wording. It is "画像を保存できませんでした: " followed by file.getName(). The name, not the full path, keeps the toast short. I keep the prefix as a package-visible constant next to the other statics so the thumbnail subclass could reuse it. I do not add string resources, because that would mean touching files outside this class.

Several things stay as they are on purpose. The media scan still runs after a failure, and the bitmap is still recycled and its map entry removed. The thumbnail subclass overrides finishSaveBitmap and may depend on being called every time. Skipping the scan on failure would silently change that contract. A scan of a missing file is harmless, and I would rather note that behaviour on the finishSaveBitmap comment than alter it. The early return when the map has no entry also stays silent. That case means the intent arrived without a matching bitmap, which is a programming slip rather than a save failure the user can act on.

Successful saves remain silent. Today the user sees nothing on success, and the base class runs twice per memo when a thumbnail follows. A success toast would appear twice for one tap. Reporting only failures avoids that doubling and keeps the change focused on the gap.

Take an intent whose path points into a directory that has been removed, for example a file named memo_1.jpg. Today new FileOutputStream throws FileNotFoundException, out stays null, the stack trace is printed and the scan runs. Nothing appears on screen. With the flag, saved is still false after the finally block. The toast "画像を保存できませんでした: memo_1.jpg" is posted to the main thread, and the scan, recycle and removal follow as before.

Now take a normal write where compress returns true and close succeeds. Today the file is written, scanned and the entry removed. With the flag, saved becomes true, no toast is posted, and every other step is unchanged. If compress returned false on a writable path, today the empty or partial file is scanned with no sign of trouble. Now the same toast appears.

A test should cover three things. A path in a missing directory must post exactly one failure toast carrying the file name, and must still remove the map entry. A successful save must post nothing. A stream whose close throws must also count as a failure. The header comment and the finishSaveBitmap comment both need updating, so they say failures are shown to the user and that the scan happens either way.

@@ -3,17 +3,23 @@
  * thread, then asks the media scanner to index that file. A caller first puts the Bitmap into
  * TARGET_BITMAP under a long key, then starts the service with an intent carrying the target path
  * and that key. onHandleIntent looks the bitmap up under the map's lock, compresses it with the
- * injected ImageSetting format and quality, and closes the stream. It then scans the file,
- * recycles the bitmap and removes the map entry. If the entry is absent when the intent is
- * handled, the intent is dropped and no file is written.
+ * injected ImageSetting format and quality, and closes the stream. If the file cannot be
+ * opened, the encoder reports failure, or the stream does not close cleanly, a short toast
+ * naming the file is shown on the main thread. It then scans the file, recycles the bitmap and
+ * removes the map entry, whether or not the write succeeded. If the entry is absent when the
+ * intent is handled, the intent is dropped silently and no file is written.
  */
 package com.lv.imanara.module.sizewithmemo;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LongSparseArray;
+import android.widget.Toast;
 
 import com.lv.imanara.module.sizewithmemo.dagger.DaggerSizeWithMemoComponent;
 import com.lv.imanara.module.sizewithmemo.settings.ImageSetting;
@@ -39,6 +45,15 @@
             BitmapSaveService.class.getPackage().getName() + ".PARAM_BITMAP_KEY";
     // 保存対象のBitmap (access it only while holding its own lock)
     public final static LongSparseArray<Bitmap> TARGET_BITMAP = new LongSparseArray<>();
+    // 保存失敗時にユーザーへ表示する文言 (後ろにファイル名を付けて表示)
+    final static String SAVE_FAILED_MESSAGE = "画像を保存できませんでした: ";
+
+    /**
+     * Toasts are posted to the main looper, because the worker thread of an IntentService quits
+     * as soon as its work is done and could take a pending toast with it. Creating the Handler
+     * needs no context, so it is safe before the base context is attached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Filled by the component in the constructor, so it is set before any intent reaches
@@ -85,10 +100,13 @@
         }
         File file = new File(path);
         FileOutputStream out = null;
+        // Stays false unless the bitmap is encoded into the stream and the stream closes cleanly.
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
             // Quality is passed straight to Bitmap.compress, which expects 0 to 100.
-            bitmap.compress(mImageSetting.getCompressFormat(), mImageSetting.getQuality(), out);
+            // compress reports false when the encoder could not write the image.
+            saved = bitmap.compress(mImageSetting.getCompressFormat(), mImageSetting.getQuality(), out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -97,8 +115,13 @@
                     out.close();
                 }
             } catch (IOException e) {
+                // A failed close may leave buffered bytes unwritten, so the file cannot be trusted.
+                saved = false;
                 e.printStackTrace();
             }
+        }
+        if (!saved) {
+            notifySaveFailed(file);
         }
         // メディア登録
         finishSaveBitmap(file);
@@ -111,10 +134,26 @@
     }
     /**
      * Bitmapの保存後処理, 画像DBに登録
+     * Called after every write attempt, including failed ones, which have already been reported.
      */
     void finishSaveBitmap(File file) {
         String[] paths = {file.getPath()};
         // No MIME types and no callback are passed, so the scan is started and not awaited.
         MediaScannerConnection.scanFile(getApplicationContext(), paths, null, null);
     }
+
+    /**
+     * 保存失敗をユーザーに通知します
+     */
+    void notifySaveFailed(File file) {
+        // The application context outlives this service, so the toast may show after it stops.
+        final Context context = getApplicationContext();
+        final String message = SAVE_FAILED_MESSAGE + file.getName();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
